Choosing a location while drilling down redraws the whole strip of columns twice: once when the child is tapped, and again when its children arrive. Columns to the left of the tapped one are refreshed although nothing in them has changed, so each tap costs more the deeper the user goes. The vertical child list is also refreshed again immediately after it is filled.

Picking a location should only redraw the columns that really change, for both web-service and database data. Column contents, selection, saved settings and scrolling must stay as they are, and no new animations should appear.

The path worth speeding up here is the tap on a child, because the user repeats it at every level of the hierarchy. OnClickChild trims the deeper columns, stores the tapped child in its column and calls notifyDataSetChanged on adapterParent. When the children of that location arrive, the append branch deselects the last column, adds the new one and calls notifyDataSetChanged again. One tap therefore invalidates the entire strip twice.

The cause is that a full refresh says nothing about what changed. RecyclerView has to treat every column as stale and bind each laid-out one again, even though this code knows exactly which positions it touched. Each column carries a child list of its own, so binding one is probably not trivial. The waste also grows with depth, since every level adds another column on the left that has no reason to be redrawn.

Both changes have a simple shape. A tap removes a run of columns from the end and alters one column, the tapped one. An append alters the column that was last and inserts one after it. Nothing is ever inserted or removed in the middle, so the surviving columns keep their positions. That suits the range and item notifications well, because a position remembered by an already bound column remains correct.

Take four columns, 0 to 3, and a tap in column 1. Today the loop removes 3 and then 2, and the full refresh invalidates columns 0 and 1. When the children arrive, the next full refresh covers 0, 1 and 2. With targeted notifications, the tap reports two items removed starting at index 2 and a change at 1. The append then reports a change at 1 and an insertion at 2. Column 0 is not rebound at all, and the final list holds the same three columns.

The smallest case is a strip with a single column and a tap in it. The present size check skips the trimming; in the new form the first index to remove is 1 and the count is 1 minus 1, which is zero, so nothing is removed and no removal is reported. Only column 0 is marked as changed. When the children arrive, column 0 is marked again because it loses its selection, and column 1 is inserted. If the tapped position were ever outside the list, the lookup of the parent would still throw, just as it does now.

The order of data changes and notifications matters more than it did before. A full refresh forgives a list that changed silently, whereas item notifications must add up to the size the adapter reports. I therefore clear the tail in one step and report it straight away, and the append adds the column before announcing the insertion. Clearing a sublist also lets me derive the count once, before the list shrinks, rather than counting removals inside a loop.

The append sequence exists twice, once for the web service response and once for the database version, with identical statements. Changing both copies by hand would leave two places where the notifications could drift out of step with the list. I prefer one private method that takes the column title and uses the current childData, called from both branches. It keeps the existing scroll request with its existing argument, since changing where the strip scrolls is a separate question from how much it redraws.

There is one visible side effect to deal with. The default item animator plays fades for changed, inserted and removed items, while a full refresh in this form redraws without them. Left alone, the faster path would make columns flicker or slide on every tap. Clearing the item animator on recyclerViewParent during view setup keeps the redraw immediate. It also avoids the second view holder that a change animation can need, which would eat into the saving.

OnClickChild also reads the tapped child back through parentDataList eight times, each time via the parent position, the child list and the child position. Just before that, the method places data at exactly that slot, so every one of those chains returns data itself. For a child whose display name is "A/B", the path, the second header text and the stored selection name all obtain "A/B" through the chain today and obtain the same string from data directly. This is a small gain beside the rebinding, but it sits on the same path and makes the method easier to follow.

In onLoad, the vertical list is given a freshly built adapter and then told at once that its data set changed. Setting an adapter already discards the old contents and requests a layout, so the second call only repeats an invalidation that has just happened. Dropping it changes nothing on screen. I leave the creation of that adapter and its layout manager alone, because keeping the old layout manager could carry a pending scroll over to a different list.

The assumption to check is in the parent adapter. It should report the size of parentDataList as its item count, and it should draw a column from its own data and position. If it highlights columns from some private state that spans several of them, an untouched column could stay stale. A special look for the last column is safe, because a tap refreshes the column that becomes last and an append refreshes the one that stops being last.

A test should attach an adapter data observer, tap a child in column 1 of four, and expect a removal of two items from index 2 and a change at 1, with no full refresh. It should then deliver children and expect a change at 1 and an insertion at 2. A second case with a single column should expect no removal. The saved name, id and team values are worth asserting too. InventoryTest already checks which fragment class is opened, and that is unaffected because no class or public method changes its name or signature.

@@ -316,15 +316,9 @@
                                 recyclerViewParent.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
                                 recyclerViewParent.setAdapter(adapterParent);
                             } else {
-                                // Normal append: the current last column is deselected, and the
-                                // new column is added at the end, selected, then the strip is
-                                // refreshed and scrolled toward the end.
-                                int previousPosition = parentDataList.size() - 1;
-                                ParentData parent = parentDataList.get(previousPosition);
-                                parent.setSelected(false);
-                                parentDataList.add(parentDataList.size(), new ParentData(strTempBLock, "", "", childData, true));
-                                adapterParent.notifyDataSetChanged();
-                                recyclerViewParent.scrollToPosition(parentDataList.size());
+                                // Normal append: the adapter already exists, so the children just
+                                // become one more column at the end of the strip.
+                                appendColumn(strTempBLock);
                             }
                             progressBar.setVisibility(View.GONE);
                         } else {
@@ -378,6 +372,23 @@
         }
     }
 
+
+    /**
+     * Adds childData as a new selected column at the end of the strip, after deselecting the column
+     * that was last. Only these two columns are reported to the adapter, so the columns further
+     * left keep their bound views.
+     */
+    private void appendColumn(String strTitle) {
+        int previousPosition = parentDataList.size() - 1;
+        ParentData parent = parentDataList.get(previousPosition);
+        parent.setSelected(false);
+        adapterParent.notifyItemChanged(previousPosition);
+
+        int newPosition = parentDataList.size();
+        parentDataList.add(new ParentData(strTitle, "", "", childData, true));
+        adapterParent.notifyItemInserted(newPosition);
+        recyclerViewParent.scrollToPosition(parentDataList.size());
+    }
 
     /**
      * Database version of callBlockService: builds the first column from stored space details
@@ -448,12 +459,7 @@
                 CommonHelper.setRecyclerLayoutManager(LinearLayoutManager.HORIZONTAL, false, recyclerViewParent);
                 recyclerViewParent.setAdapter(adapterParent);
             } else {
-                int previousPosition = parentDataList.size() - 1;
-                ParentData parent = parentDataList.get(previousPosition);
-                parent.setSelected(false);
-                parentDataList.add(parentDataList.size(), new ParentData(strTempBLock, "", "", childData, true));
-                adapterParent.notifyDataSetChanged();
-                recyclerViewParent.scrollToPosition(parentDataList.size());
+                appendColumn(strTempBLock);
             }
         }
     }
@@ -462,6 +468,9 @@
         // The database helper is only used by the construct methods.
         helper = new DatabaseHelper(mcontext);
         recyclerViewParent = (RecyclerView) view.findViewById(R.id.recyclerViewParent);
+        // Columns are refreshed one by one while drilling down. Without an animator they are
+        // redrawn at once instead of fading in and out on every tap.
+        recyclerViewParent.setItemAnimator(null);
         recyclerViewChild = (RecyclerView) view.findViewById(R.id.recyclerViewChild);
         btnNext = (Button) view.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
@@ -533,41 +542,43 @@
 
     @Override
     public void OnClickChild(final int childPositon, ChildData data) {
-        if (parentDataList.size() > 1) {
-            // Removes from the end down to just after the tapped child's column. For example, with
-            // columns 0, 1 and 2 and a tap in column 0, it removes 2 then 1, so the next column
-            // lands at index 1.
-            for (int i = (parentDataList.size() - 1); i > data.getParentPosition(); i--) {
-                parentDataList.remove(i);
-            }
+        int parentPosition = data.getParentPosition();
+        int firstRemoved = parentPosition + 1;
+        int removedCount = parentDataList.size() - firstRemoved;
+        if (removedCount > 0) {
+            // Removes every column after the tapped child's column. For example, with columns 0, 1
+            // and 2 and a tap in column 0, it removes 1 and 2, so the next column lands at index 1.
+            parentDataList.subList(firstRemoved, parentDataList.size()).clear();
+            adapterParent.notifyItemRangeRemoved(firstRemoved, removedCount);
         }
         btnNext.setVisibility(View.VISIBLE);
-        ParentData parent = parentDataList.get(data.getParentPosition());
+        ParentData parent = parentDataList.get(parentPosition);
         ArrayList<ChildData> childList = parent.getChildList();
         // The tapped child's list entry is replaced by the adapter's data object, which carries
-        // its new selection state.
+        // its new selection state. Only this column has to be drawn again, and from here on data
+        // is the list entry, so its values are read directly.
         childList.set(childPositon, data);
-        adapterParent.notifyDataSetChanged();
-
-       String strBlockName = parentDataList.get(data.getParentPosition()).getChildList().get(childPositon).getName();
-        int id = parentDataList.get(data.getParentPosition()).getChildList().get(childPositon).getId();
-        int teamId = parentDataList.get(data.getParentPosition()).getChildList().get(childPositon).getMaintenanceTeamId();
-        String team = parentDataList.get(data.getParentPosition()).getChildList().get(childPositon).getStrMaintenanceTeam();
+        adapterParent.notifyItemChanged(parentPosition);
+
+        String strBlockName = data.getName();
+        int id = data.getId();
+        int teamId = data.getMaintenanceTeamId();
+        String team = data.getStrMaintenanceTeam();
         txtLevelHeader.setVisibility(View.VISIBLE);
         txtLevelOne.setText(strBlockName);
         strSpaceName = strBlockName;
-        strSpacePath = parentDataList.get(data.getParentPosition()).getChildList().get(childPositon).getStrDisplayname();
-        txtLevelTwo.setText(parentDataList.get(data.getParentPosition()).getChildList().get(childPositon).getStrDisplayname());
+        strSpacePath = data.getStrDisplayname();
+        txtLevelTwo.setText(strSpacePath);
         // The stored selection name has the form "name (display name)". The id, team id and team
         // name are saved alongside it for other screens to read.
         StringBuilder builder = new StringBuilder();
-        builder.append(strBlockName).append(" (").append(parentDataList.get(data.getParentPosition()).getChildList().get(childPositon).getStrDisplayname()).append(")");
+        builder.append(strBlockName).append(" (").append(strSpacePath).append(")");
 
         ApplicationSettings.write(Utils.SPACE_SELECTION_NAME, builder.toString());
         ApplicationSettings.write(Utils.SPACE_SELECTION_ID, id);
         ApplicationSettings.write(Utils.SPACE_SELECTION_TEAM_ID, teamId);
         ApplicationSettings.write(Utils.SPACE_SELECTION_TEAM, team);
-        strQRCode = parentDataList.get(data.getParentPosition()).getChildList().get(childPositon).getStrQRCode();
+        strQRCode = data.getStrQRCode();
         // Posting the scroll waits until the child list has been laid out after the refresh.
         recyclerViewChild.post(new Runnable() {
             @Override
@@ -599,7 +610,6 @@
         CommonHelper.setRecyclerLayoutManager(LinearLayoutManager.VERTICAL, false, recyclerViewChild);
         recyclerViewChild.setHasFixedSize(true);
         recyclerViewChild.setAdapter(adapterChild);
-        adapterChild.notifyDataSetChanged();
     }
 
     @Override
